The security list canvas always lets the user reorder entries by dragging, because it unconditionally declares itself a drag source. There is no way for the owning list to show entries read-only, for example when the order must not be changed. An option is wanted to turn drag reordering off and back on at runtime. Turning it off mid-drag should cancel that drag cleanly, and the default must stay as today.

Today `isDragSource()` simply returns true, so the superclass treats every press-and-drag as the start of a move. Once a DRAG_START reaches `processDragAndDropEvent`, the canvas opens a `DraggableContainer` whenever `draggable` is null. Mouse drags are forwarded to it, and the release ends in a DROP that becomes an ITEM_MOVED for the observer. Nothing in this chain can be switched off, so any list built on this canvas is always reorderable. That is the gap.

The natural hook is the one the class already overrides. I'll keep a `dragEnabled` flag, defaulting to true, and return it from `isDragSource()`. The superclass probably consults that method before it emits DRAG_START, so this alone should stop new drags. I still want a second gate in the DRAG_START case, changing the condition to `(draggable == null) && dragEnabled`, so that a start event delivered anyway opens no container. It is cheaper than reasoning about exactly when the superclass asks. The existing comment above that case says a DRAG_START is ignored while a container is open, and it needs to mention the new condition too. I prefer a plain setter/getter pair, `setDragEnabled` and `isDragEnabled`. The other route would be a constructor argument, but that would touch the one place that builds the canvas and would not allow toggling later.

The awkward case is disabling while a drag is under way. If only the flag flipped, the open container would keep following the mouse, and the next release would still forward to it and produce a DROP and an ITEM_MOVED. So the setter, when disabling with `draggable` non-null, hides and disposes the container, nulls the field and repaints, following the same cleanup steps `mouseReleasedOnCanvas` uses. It deliberately does not forward any mouse event first, so the drag is cancelled rather than dropped. Because `draggable` is null afterwards, the later release and any drags skip the forwarding branches. Enabling again needs nothing special. Selection reporting in `mousePressedOnCanvas` is independent of the flag, so ITEM_SELECTED keeps working on a read-only list.

Take an example. Today a list that receives a DRAG_START with a `DragStartInfo` opens a container, and the following release yields ITEM_MOVED for the dragged item. With `setDragEnabled(false)` called first, `isDragSource()` returns false, a stray DRAG_START leaves `draggable` null, and the release produces no ITEM_MOVED. The handler still returns true for that DRAG_START, as it does for every non-DROP event now. With the flag at its default, behaviour is identical to the current code. Existing construction and `setObserver` calls need no change.

A test should check four things: a fresh canvas reports `isDragSource()` true; after disabling, a DRAG_START leaves no container open; disabling during a drag disposes the container and a subsequent release sends no ITEM_MOVED to the observer; and re-enabling lets the next DRAG_START open a container again.

@@ -25,6 +25,7 @@
     ListItem lastSelection;
     AdvSecurityPrefs observer;
     private DraggableContainer draggable;
+    private boolean dragEnabled = true;
 
     public SecurityListCanvas(Panel p, String propBase, int width, int height) {
 	super(p, propBase, width, height);
@@ -32,7 +33,26 @@
     }
 
     protected boolean isDragSource() {
-	return true;
+	return dragEnabled;
+    }
+
+    /**
+     * Turns reordering by drag-and-drop on or off. Turning it off while a
+     * drag is in progress closes the floating container without forwarding
+     * the release to it, so that drag is cancelled rather than dropped.
+     */
+    public void setDragEnabled(boolean enabled) {
+	dragEnabled = enabled;
+        if (!enabled && (draggable != null)) {
+            draggable.setVisible(false);
+            draggable.dispose();
+            draggable = null;
+            repaint();
+        }
+    }
+
+    public boolean isDragEnabled() {
+	return dragEnabled;
     }
 
     public void processCanvasMouseEvent(MouseEvent evt) {
@@ -103,13 +123,14 @@
             }
             return b;
         }
-        // A DRAG_START while a container is already open is ignored.
+        // A DRAG_START while a container is already open, or while dragging
+        // is turned off, is ignored.
         case DragAndDropEvent.DRAG_START:
         {
             /*
              * Create a draggable container and set it loose.
              */
-            if (draggable == null) {
+            if ((draggable == null) && dragEnabled) {
                 DragStartInfo info = (DragStartInfo)evt.getArgument();
                 draggable = new DraggableContainer(findEnclosingFrame(), this, info);
                 draggable.addDragAndDropListener(getDragAndDropListener());
